Image document rows and text document rows follow different rules today. A text row is locked while its item is in error, but an image row's name stays editable in that state. A text row warns when its value has an invalid format, but an image row never shows that warning, so a badly formatted image entry looks fine. Both row kinds should follow the same rules: the same conditions lock the input, and the same message appears, with "required" taking priority over "invalid format". Only the place where the message appears differs.

The binder fills two kinds of rows, chosen by the item's content type, and each branch carries its own copy of the row-state rules. The text branch enables its field only when the item is not in error and the presenter is editable. It then picks an error message: the required text when `isEditable` is set, otherwise the invalid-format text when `isValid` is false, otherwise null. The image branch enables the name from `documentsPresenter.editable` alone. It always writes the required text into `requiredHint` and shows the hint only when `isEditable` is set.

So the two rules diverge in two ways. An image item in error keeps an enabled name whenever the presenter is editable. An image item that is not flagged by `isEditable` but fails validation shows nothing at all. The text row would report the same item as badly formatted. The cause is structural: each branch restates the rule inline, and the image branch never picked up either the error check or the invalid-format case.

I want the rule written once and used by both branches. I'll add two private helpers. `isInputEnabled` returns `!hasError && presenter.editable`. `rowMessage` returns the required text, the invalid-format text, or null, in that priority order. The text branch then reduces to `setEnabled(isInputEnabled(item))` and `setError(rowMessage(item))`, which is exactly its current behaviour. The comment about priority moves onto the helper, because that is where the ordering now lives.

For the image row, the only place a message can go is `requiredHint`. I considered leaving the image row alone and copying the invalid-format branch into it. That would keep the duplication that caused the drift in the first place. I also considered widening the image view with an error slot, but that view belongs to another part of the program. Reusing the hint is the smallest change that gives both rows the same information. The image branch sets the hint's value only when `rowMessage` is non-null and makes the hint visible exactly when a message exists. That way it never hands null to `setValue`, whose contract towards null I would rather not rely on. The hint keeps its previous value while hidden, which is not observable. The branch's local `documentsPresenter` becomes unused once both presenter reads move into the helpers, so it goes. The text branch still needs `documentsPresenter2` for its listeners.

`rowMessage` returns `String`. The class is documented as reading localized strings from the presenter, and `setError` already accepts both `required()` and `invalidFormatText()` as well as null. So these probably return `String`, but that still has to be checked when compiling. If they return a `CharSequence`, the helper's return type follows.

Two examples with the presenter editable. First, an image item with `hasError` true: the name is enabled today and disabled afterwards, and the image still shows state 2 as before. Second, an image item with `isEditable` false and `isValid` false: today the hint holds the required text but is hidden, so no message appears. Afterwards the hint is visible and holds the invalid-format text. An image item with `isEditable` true looks the same before and after: required text, visible. A text item gives the same enabled state and the same error in every combination, since the helpers encode exactly its old conditions.

Nothing changes for callers. The presenter constructs the binder both as the list's item presenter and as a filter on item changes. Neither the constructor nor `test` is touched, so which changes reach the presenter stays as it is. The listener assignment and the `onChecked` wiring on text fields are also untouched. The class header comment gains a sentence saying that both row kinds share one rule for the message and the enabled state, so it stays accurate.

A test should bind an image item that is in error and assert that its name is disabled. It should bind an image item that is invalid but not flagged `isEditable`, and assert that the hint is visible with the invalid-format text. It should bind an image item flagged `isEditable` and `isValid` false, and assert that the required text wins. It should bind a valid, unflagged image item and assert that the hint is hidden. It should also run the same four items through a text row and assert that `setError` receives the same messages and `setEnabled` the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Filters and binds document rows, reading the owning presenter's editable flag and localized
  * strings on each call. As a predicate it decides which list item changes reach the presenter; as
- * a binder it fills an image row or a text row, chosen by content type.
+ * a binder it fills an image row or a text row, chosen by content type. Both row kinds share one
+ * rule for which message a row shows and whether its input is enabled.
  */
 package app.documents;
 
@@ -37,11 +38,15 @@
     public final void bindItem(DocumentsPresenter.DocumentItem documentItem, DocumentsView.ItemView itemView) {
         if (documentItem.type == ContentType.IMAGE) {
             DocumentsView.ImageItemView imageItemView = (DocumentsView.ImageItemView) itemView;
-            DocumentsPresenter documentsPresenter = this.presenter;
             imageItemView.name().setValue(documentItem.hint);
-            imageItemView.name().setEnabled(documentsPresenter.editable);
-            imageItemView.requiredHint().setValue(documentsPresenter.getViewTools().required());
-            imageItemView.requiredHint().setVisible(documentItem.isEditable);
+            imageItemView.name().setEnabled(isInputEnabled(documentItem));
+            // Image rows have no error slot, so the hint carries the message a text row would show
+            // as its error, and is hidden when there is none.
+            String message = rowMessage(documentItem);
+            if (message != null) {
+                imageItemView.requiredHint().setValue(message);
+            }
+            imageItemView.requiredHint().setVisible(message != null);
             // State 2 marks an item in error, 3 loads the image from displayText when rawText is
             // non-empty, and 1 marks an empty slot; the error check comes first.
             imageItemView.image().setValue(documentItem.hasError ? new DocumentsView.ImageState(2) : StringUtils.isNotEmpty(documentItem.rawText) ? new DocumentsView.ImageState(ImageCallback.of(ImageReferences.fromString(documentItem.displayText))) : new DocumentsView.ImageState(1));
@@ -51,21 +56,35 @@
             DocumentsView.TextItemView textItemView = (DocumentsView.TextItemView) itemView;
             DocumentsPresenter documentsPresenter2 = this.presenter;
             TextItemField textField = textItemView.field();
-            textField.setEnabled(!documentItem.hasError && documentsPresenter2.editable);
+            textField.setEnabled(isInputEnabled(documentItem));
             textField.setHint(documentItem.hint);
             textField.setValue(documentItem.displayText);
-            // The required message outranks the invalid-format one, so a missing required value is
-            // never reported as badly formatted.
-            if (documentItem.isEditable) {
-                textField.setError(documentsPresenter2.getViewTools().required());
-            } else if (!documentItem.isValid) {
-                textField.setError(documentsPresenter2.getViewTools().invalidFormatText());
-            } else {
-                textField.setError(null);
-            }
+            textField.setError(rowMessage(documentItem));
             // Assigned rather than added, so rebinding a row replaces its previous listener.
             textField.valueListener = new app.controller.DispatchConsumer(4, documentsPresenter2, documentItem);
             textField.onChecked(new DispatchConsumer(4, documentsPresenter2));
         }
     }
+
+    /**
+     * Whether the row's input accepts changes: the presenter must be editable and the item must
+     * not be in error. Applies to the name of an image row and the field of a text row alike.
+     */
+    private boolean isInputEnabled(DocumentsPresenter.DocumentItem documentItem) {
+        return !documentItem.hasError && this.presenter.editable;
+    }
+
+    /**
+     * The message a row shows, or null when it shows none. The required message outranks the
+     * invalid-format one, so a missing required value is never reported as badly formatted.
+     */
+    private String rowMessage(DocumentsPresenter.DocumentItem documentItem) {
+        if (documentItem.isEditable) {
+            return this.presenter.getViewTools().required();
+        }
+        if (!documentItem.isValid) {
+            return this.presenter.getViewTools().invalidFormatText();
+        }
+        return null;
+    }
 }
